Laying out a large graph does avoidable work for every node: a throwaway list of all nodes is built just to be walked once, and the lookup tables start tiny and keep regrowing. Make construction cheaper, with the same layers, node order and copied data.

Building the layered graph costs more per node than the algorithm needs. To place nodes into layers, the constructor calls nodesInOrder, which drains the graph's node iterator into a new ArrayList, and the for loop then walks that list exactly once. Both compOf and copy are created with the default HashMap capacity, although by then comps, and later compOf, already say roughly how many entries are coming. The copying loop also fetches the same element with l.items.get(i) twice, once for its data and once as the map key. Callers build one of these per request or per map and then go through all the layers, so this construction is the part worth trimming.

Walking graph.nodes() directly gives the same nodes in the same order, because the list was filled from that very iterator. A snapshot would only matter if the loop changed the graph being iterated, and it does not: it reads compOf and adds to the items of this object's own layers. With its only use gone, nodesInOrder has no reason to stay. I considered keeping the list and using its size for the tables, but that keeps the allocation I want to avoid, and compOf.size() already serves for the second map.

For sizing, twice the expected count stays under HashMap's default load factor of 0.75. Take 100 nodes without a tangle: today each map starts at 16 buckets and regrows four times, to 256. With a requested capacity of 200 it gets 256 buckets at once and never regrows. Tangles need care, since comps.size() counts components and not nodes. If those 100 nodes form a single tangle, comps.size() is 1, and a bare doubling would start compOf at 2 buckets, worse than now. A floor of 16 keeps that case at today's four regrowths, while copy is still sized from all 100 nodes.

An empty graph simply yields a zero capacity for copy, which HashMap accepts. Nodes without a component are still skipped by the null check on c. The capacity can alter only the iteration order of a map, and both maps are probably only read by key; that is worth confirming. A test should pin down the layer of each node, the order inside a layer and the copied data, for a plain chain, for a graph that is one tangle and for an empty graph.

@@ -22,7 +22,8 @@
 	public LayeredGraph(Graph graph, LayoutSettings settings) {
 		// components come sinks first, so each one's height follows from those it depends on
 		List<List<GraphNode>> comps = graph.getStrongComponents();
-		Map<GraphNode, Integer> compOf = new HashMap<GraphNode, Integer>();
+		// at least one node per component; tangles may still make the map grow
+		Map<GraphNode, Integer> compOf = new HashMap<GraphNode, Integer>(Math.max(16, comps.size() * 2));
 		for (int i = 0; i < comps.size(); i++)
 			for (GraphNode n : comps.get(i))
 				compOf.put(n, i);
@@ -39,17 +40,19 @@
 		}
 		for (int i = 0; i <= max && !comps.isEmpty(); i++)
 			layers.add(new Layer(i));
-		for (GraphNode n : nodesInOrder(graph)) {
+		for (com.miretra.foundation.graph.NodeIterator it = graph.nodes(); it.hasNext();) {
+			GraphNode n = it.next();
 			Integer c = compOf.get(n);
 			if (c == null)
 				continue;
 			layers.get(max - height[c]).items.add(n);
 		}
-		Map<GraphNode, GraphNode> copy = new HashMap<GraphNode, GraphNode>();
+		Map<GraphNode, GraphNode> copy = new HashMap<GraphNode, GraphNode>(compOf.size() * 2);
 		for (Layer l : layers)
 			for (int i = 0; i < l.items.size(); i++) {
-				GraphNode c = addNode(l.items.get(i).data);
-				copy.put(l.items.get(i), c);
+				GraphNode n = l.items.get(i);
+				GraphNode c = addNode(n.data);
+				copy.put(n, c);
 				l.items.set(i, c);
 			}
 		for (GraphEdge e : graph.getEdges()) {
@@ -60,13 +63,6 @@
 		}
 	}
 
-	private static List<GraphNode> nodesInOrder(Graph graph) {
-		List<GraphNode> l = new ArrayList<GraphNode>();
-		for (com.miretra.foundation.graph.NodeIterator it = graph.nodes(); it.hasNext();)
-			l.add(it.next());
-		return l;
-	}
-
 	public int getLayerCount() {
 		return layers.size();
 	}
